Home tiles and other entry points route through one long if/else chain of function codes in `launchConfigItem`. Nothing tells a caller ahead of time whether a code or configured item will open anything. Codes that match no route, and web-module codes launched without an Activity, are only logged, and the user gets no feedback.

Callers such as the app grid, the front settings screen and the about page need to ask, without side effects, whether an item would open, so they can hide or disable dead tiles.

The answer must match what launching actually does, including the suffix fallbacks. Launching behaviour itself must stay exactly as it is.

Today `launchConfigItem` first logs the click through `saveHomeConfig`, then walks a chain of fifty-six `equals` tests against the item's id. The first group, the web-module codes such as ZDGL, ZDGL_GZ, RLZY_GZ and the *_SCYX_NEW ones, is gated on the context being an Activity. Every other branch starts a screen, opens a hub list or shows a dialog. After the explicit codes come the `_GZ` and `_WD` fallbacks, which strip the marker with `String.replace` and re-enter through `launchByFuncCode`. Then come the `isHtml5Item` and `isYxHtmlItem` web checks, again gated on an Activity. Everything else ends in a `Timber.e` and nothing happens on screen.

The gap is that all of this knowledge lives only inside the act of launching. The app grid adapters, `FrontSetActivity`, `ScXyActivity` and `AboutHe` hand items or codes straight to the navigator. None of them can ask beforehand whether the tile leads anywhere. The only way to find out is to launch, which starts screens and also queues a click upload. So a tile configured with an unknown code, or a web tile shown from a place that only has an application context, looks live but does nothing.

A support check needs exactly the same decision the launcher makes. Writing a second list of codes beside the chain would drift the first time someone adds a branch. So the decision has to live in one place that both the launcher and the check consult. That is the real piece of work here, and it turns most of `launchConfigItem` into something else.

I considered a map from code to a small route interface filled in a static initializer. In this file's style that means an anonymous class per code, since the file uses anonymous classes even for a dialog listener. That would run to five or six lines per route for thirty-odd routes. A `switch` on the id string is far more compact.

I chose a private `routeKnownCode(context, config, id, open)` built on a `switch`. It returns true when the id has a fixed route and starts the screen only when `open` is set. The launcher calls it with `true` and the check calls it with `false`, so both read the same table. Each case is a guarded call plus `return true`, and `default` returns false.

The web-module group sits in the same `switch`. When the context is not an Activity it returns false, so the id falls through to the suffix fallback exactly as it does today. None of those codes appears anywhere else in the chain, so moving them into the switch cannot change which branch wins.

Moving to a `switch` exposes one oddity of the chain. "SCYX" is tested twice: once for `openScXy` and later again together with "SCYX_GZ" for the settings hub. The second test can never match SCYX because the first wins. A `switch` rejects duplicate labels, so SCYX keeps only its `openScXy` case and SCYX_GZ alone opens the settings hub, which is exactly today's reachable behaviour. Likewise YXGG and YXGG_SCYX_NEW, and XXTB and XXTB_SCYX_NEW, become shared labels. WDKQ, WDKQ_GZ and WDKQFACE_GZ share one case that still forwards the id to `openAttendance`. SPHY_GZ still hands the whole config to `MeetingManager`. The DJYD_GZ call to `DocumentConstant.instance.getTypeMarketNotice()` sits behind the `open` guard, so a check never touches it.

The suffix handling moves into `stripFallbackSuffix`. It returns the id with every `_GZ` or `_WD` occurrence removed when the id ends with that marker, and null otherwise. The `_GZ` test stays ahead of `_WD`, and `String.replace` is kept, so A_GZ_B_GZ still becomes A_B. The launcher still calls `launchByFuncCode` with the result, so the second `saveHomeConfig` call that re-entry causes today is preserved. That upload is server-facing and is not this task's business. The two trailing web checks collapse into one condition with `||`. Both branches opened the same `ZipSiteManager.open`, so short-circuiting changes nothing.

For the public side I add `canLaunchFuncCode(Context, String)` and `canLaunchConfigItem(Context, ConfigItem)`. The first mirrors `launchByFuncCode`: a null context or a null or empty code answers false, and otherwise it builds the same bare `ConfigItem` with only `funcCode` set. The second runs the same order as the launcher: known route, then suffix strip with recursion through `canLaunchFuncCode`, then the Activity-gated web flags.

Building the stripped item the same way the launcher does matters. Whatever `isHtml5Item` reports for such a bare item, probably false, the check sees the same object shape the real re-dispatch would see. Recursion ends because each strip makes the id strictly shorter. A strip that leaves an empty string answers false, just as `launchByFuncCode` returns early on it.

Neither check calls `saveHomeConfig`, because asking is not a click. A null id answers false. Launching with a null id already fails with a NullPointerException: today at `id.endsWith`, and under the new lines at the `switch`. Either way the exception comes after the click log and before anything opens, so that behaviour is unchanged.

Two examples. With an Activity and id "ZYXW_WD", today nothing in the chain matches, the `_WD` branch strips it to "ZYXW", and `openCompanyNews` runs. Under the new lines the `switch` misses, `stripFallbackSuffix` gives "ZYXW", and `launchByFuncCode` lands on the ZYGG-adjacent ZYXW case with the same result. The check answers true for the same reason.

With an application context and "RLZY_GZ", today the web branch is skipped, the id is stripped to "RLZY", and "RLZY" then falls to the final log. The same happens now: the web case returns false for a non-Activity, the strip gives "RLZY", and the `switch` and the web flags both miss. The check answers false. For "ZDGL" with an application context, both paths end in the log or in false, because ZDGL has no suffix to strip.

The class header and the javadoc of `launchConfigItem` describe the chain. I update them to speak of a table and to point at the new check. The inline comments about SCYX, WDKQFACE_GZ and the suffix stripping move with their cases. Every existing caller compiles and behaves as before, since no public signature changes.

A test should assert that, for each explicit code with an Activity context, the check says true. It should assert that the web-module codes flip to false with a plain Context, while ZDGL_GZ then depends on ZDGL. It should cover ZYXW_WD, an unknown FOO_GZ and the empty stripped code "_GZ". It should confirm that calling the check queues no click log. Ideally it also asserts that launching a code reaches the same target as before, SCYX versus SCYX_GZ in particular.

@@ -3,10 +3,12 @@
  * launchByPath opens document screens directly for two- and three-element paths; otherwise it,
  * like launchByFuncCode, wraps a code in a HomeConfigBean.ConfigItem and passes it to
  * launchConfigItem. launchConfigItem first queues a background click log through saveHomeConfig.
- * It then matches the item's id against a fixed chain of codes, each of which starts an activity,
+ * It then matches the item's id against a fixed table of codes, each of which starts an activity,
  * opens a hub or web module, or shows a dialog. Ids ending in _GZ or _WD that match nothing
- * earlier lose that suffix and are dispatched again. The remaining public methods are direct
- * launchers for callers that already know their target screen.
+ * earlier lose that suffix and are dispatched again. canLaunchFuncCode and canLaunchConfigItem
+ * consult the same table to tell whether that dispatch would open anything, without opening it or
+ * logging a click. The remaining public methods are direct launchers for callers that already know
+ * their target screen.
  */
 package com.zaltavio.hbzy.home.config;
 
@@ -111,8 +113,38 @@
     }
 
     /**
+     * Tells whether launchByFuncCode would open something for code in this context, without
+     * opening it or logging a click. A null context or a null or empty code is not launchable.
+     */
+    public static boolean canLaunchFuncCode(Context context, String code) {
+        if(context == null || TextUtils.isEmpty(code))
+            return false;
+        HomeConfigBean.ConfigItem configItem = new HomeConfigBean.ConfigItem();
+        configItem.funcCode = code;
+        return canLaunchConfigItem(context, configItem);
+    }
+
+    /**
+     * Tells whether launchConfigItem would open something for config in this context, following
+     * the same order: a fixed route, then the _GZ and _WD fallbacks, then the web item flags. Web
+     * modules count only with an Activity context. Nothing is opened and no click is logged.
+     */
+    public static boolean canLaunchConfigItem(Context context, HomeConfigBean.ConfigItem config) {
+        if (config == null || context == null || config.getId() == null)
+            return false;
+        String id = config.getId();
+        if (routeKnownCode(context, config, id, false))
+            return true;
+        String defCode = stripFallbackSuffix(id);
+        if (defCode != null)
+            return canLaunchFuncCode(context, defCode);
+        return context instanceof Activity && (config.isHtml5Item() || config.isYxHtmlItem());
+    }
+
+    /**
      * A null config or context is logged and ignored. The click is logged before dispatch, so it
-     * is recorded even when the id turns out to be unsupported.
+     * is recorded even when the id turns out to be unsupported. canLaunchConfigItem answers
+     * beforehand whether the item would open anything.
      */
     public static void launchConfigItem(Context context, HomeConfigBean.ConfigItem config) {
         if (config == null || context == null) {
@@ -124,125 +156,181 @@
         saveHomeConfig(config.getId());
 
         String id = config.getId();
-        // ZipSiteManager.open needs an Activity, so every web-module branch is gated on this flag.
-        // With a non-Activity context those ids fall through the chain: ZDGL reaches the final
-        // else and is only logged, while ZDGL_GZ is stripped to ZDGL by the _GZ branch.
-        boolean activityContext = context instanceof Activity;
-        // Branches are tested top to bottom and the first match wins, so an id handled here with
-        // an Activity context never reaches the later cases or the suffix fallbacks.
-        if (activityContext && ("ZDGL".equals(id) || ("ZDGL_GZ").equals(id) || "RLZY_GZ".equals(id) || "YXZSZX".equals(id) || "ZSZX_SCYX_NEW".equals(id)||"ZLFK".equals(id)||"XYGZ".equals(id)||
-            "JHGZ".equals(id) ||"YHGZ".equals(id) || "XYZXGZ_SCYX_NEW".equals(id) || "JHZXGZ_SCYX_NEW".equals(id)|| "YHDBGZ_SCYX_NEW".equals(id))) {//配置管理，让模块走js
-            ZipSiteManager.INSTANCE.open((Activity) context, config);
-        } else if ("ZYGG".equals(id)) {    //公告
-            openCompanyNotice(context);
-        } else if ("ZYXW".equals(id)) {    //新闻
-            openCompanyNews(context);
-        }
-        else if ("WDZX_GZ".equals(id)) {
-            DocumentCenterActivity.Companion.start(context);
-        } else if ("HYDT".equals(id)) {    //行业动态
-            openIndustryNews(context);
-        } else if ("JJYXTB".equals(id)) //经济运行通报
-            openEconomyReport(context);
-        else if ("SJKB".equals(id) || "SJKB_GZ".equals(id)) {
-            openSjKb(context);
-        } else if ("JXFX".equals(id) || "JXFX_GZ".equals(id))
-            openDataAnalysis(context);
-        else if ("SCYX".equals(id)) { //市场营销
-            openScXy(context);
-        } else if ("YXGG".equals(id)) { //营销公告
-            openMarketingNotice(context);
-        } else if ("YXGG_SCYX_NEW".equals(id)) { //营销公告
-            openMarketingNotice(context);
-        } else if ("XXTB".equals(id)) { //信息通报
-            openInfoReport(context);
-        }else if ("XXTB_SCYX_NEW".equals(id)) { //信息通报
-            openInfoReport(context);
-        } else if ("WDYJ".equals(id)||"WDYJ_GZ".equals(id)) { //我的邮件
-            openEmail(context);
-        } else if ("WDDB".equals(id)||"WDDB_GZ".equals(id)) { //我的待办
-            openAgentMain(context);
-        } else if ("WDSQ".equals(id)||"WDSQ_GZ".equals(id)) { //我的授权
-            openAgentSq(context);
-        } else if ("WDKQ".equals(id) || "WDKQ_GZ".equals(id) || "WDKQFACE_GZ".equals(id)) { //我的考勤
-            // The id is forwarded because WDKQFACE_GZ selects face attendance, while WDKQ and
-            // WDKQ_GZ open the regular attendance hub.
-            openAttendance(context, id);
-        } else if ("YS".equals(id)) {
-            openYsHub(context);
-        } else if ("YYSZ".equals(id)) { //应用设置
-            openYySettingsHub(context);
-        } else if ("GYYBZ".equals(id)) { //关于
-            openAboutHe(context);
-        } else if ("SJKBBB".equals(id)) {    //数据看板
-            openDailySalesTable(context);
-        } else if ("YJFK".equals(id)) { //意见反馈
-            HubActivity.launcher.launchFeedback(context);
-        } else if ("SCYX".equals(id) || "SCYX_GZ".equals(id)) {
-            HubActivity.launcher.launchSettingsHub(context);
-        } else if ("MMXG".equals(id)) { //密码修改
-            openChangePassword(context);
-        } else if ("SBBDJCSQ".equals(id)) { //设备绑定解除申请
-            openDeviceUnbind(context);
-        } else if("SBJBSP".equals(id)) {
-            //设备解绑审批
-            UnbindApproveActivity.start(context);
-        }
-        else if ("BZ".equals(id)) { //帮助
-            openAboutHelp(context);
-        } else if ("GNYJS".equals(id)) { //功能引导视图
-            ManualActivity.start(context);
-        } else if ("YX".equals(id)) { //邮箱设置
-            openEmailSettings(context);
-        } else if("TZ".equals(id)) { //通知
-            NotificationSettingsActivity.launch(context);
-        } else if ("QCHC".equals(id)) { //清除缓存
-            openCacheDetail(context);
-        } else if ("TC".equals(id)) { //退出登录
-            confirmLogout(context);
-        }
-        else if("DJYD_GZ".equals(id)){
-            // Reuses the hub document list with a fixed title and the type from
-            // DocumentConstant.getTypeMarketNotice.
-            HubActivity.launcher.launch(context,"党建园地", DocumentConstant.instance.getTypeMarketNotice());
-        }
-        else if("CORDOVA_TEST".equals(id)){
-            openCordovaTest(context);
-        }
-        else if("WDDTJ".equals(id)){
-            Base64ImagesUploadTaskListActivity.Companion.start(context);
-        }
-        else if("LOCAL_EDIT_APP".equals(id)){
-            HubActivity.launcher.launchLocalEdit(context);
-        }
-        else if ("SPHY_GZ".equals(id)){
-            // Unlike most branches, this one hands on the whole config, not just the id.
-            MeetingManager.INSTANCE.startMeetingApp(context, config);
-        }
-        else if(id.endsWith("_GZ")){
-            // Only _GZ ids not matched explicitly above get here. String.replace removes every
-            // occurrence of _GZ, not just the suffix, so A_GZ_B_GZ becomes A_B. The stripped code
-            // re-enters launchConfigItem through launchByFuncCode, which calls saveHomeConfig
-            // again.
-            String defCode = id.replace("_GZ", "");
+        // A fixed route wins first, so an id handled there never reaches the suffix fallbacks.
+        if (routeKnownCode(context, config, id, true))
+            return;
+        String defCode = stripFallbackSuffix(id);
+        if (defCode != null) {
+            // The stripped code re-enters launchConfigItem through launchByFuncCode, which calls
+            // saveHomeConfig again.
             launchByFuncCode(context, defCode);
         }
-        else if(id.endsWith("_WD")){
-            // Same fallback for _WD ids; for example, ZYXW_WD is stripped to ZYXW before it is
-            // dispatched again.
-            String defCode = id.replace("_WD", "");
-            launchByFuncCode(context, defCode);
-        }
-        else if(activityContext && config.isHtml5Item()){
-            ZipSiteManager.INSTANCE.open((Activity) context, config);
-        }
-        else if(activityContext && config.isYxHtmlItem()){
+        else if (context instanceof Activity && (config.isHtml5Item() || config.isYxHtmlItem())) {
             ZipSiteManager.INSTANCE.open((Activity) context, config);
         }
         else {
             // Reached for unknown ids and for web items launched without an Activity; nothing
             // opens and the user gets no feedback.
             Timber.e("This module is not supported currently. " + config);
+        }
+    }
+
+    /**
+     * Returns id without its _GZ or _WD markers when it ends with one of them, or null otherwise.
+     * String.replace removes every occurrence, not just the suffix, so A_GZ_B_GZ becomes A_B;
+     * ZYXW_WD becomes ZYXW.
+     */
+    private static String stripFallbackSuffix(String id) {
+        if (id.endsWith("_GZ"))
+            return id.replace("_GZ", "");
+        if (id.endsWith("_WD"))
+            return id.replace("_WD", "");
+        return null;
+    }
+
+    /**
+     * The table of codes with a fixed route. Returns true when id has one, starting its screen
+     * only if open is set, and false when nothing matched. Web-module codes match only with an
+     * Activity context, because ZipSiteManager.open needs one; otherwise they fall through: ZDGL
+     * is then only logged, while ZDGL_GZ is stripped to ZDGL by the _GZ fallback.
+     */
+    private static boolean routeKnownCode(Context context, HomeConfigBean.ConfigItem config, String id, boolean open) {
+        switch (id) {
+            case "ZDGL":
+            case "ZDGL_GZ":
+            case "RLZY_GZ":
+            case "YXZSZX":
+            case "ZSZX_SCYX_NEW":
+            case "ZLFK":
+            case "XYGZ":
+            case "JHGZ":
+            case "YHGZ":
+            case "XYZXGZ_SCYX_NEW":
+            case "JHZXGZ_SCYX_NEW":
+            case "YHDBGZ_SCYX_NEW": //配置管理，让模块走js
+                if (!(context instanceof Activity))
+                    return false;
+                if (open) ZipSiteManager.INSTANCE.open((Activity) context, config);
+                return true;
+            case "ZYGG":    //公告
+                if (open) openCompanyNotice(context);
+                return true;
+            case "ZYXW":    //新闻
+                if (open) openCompanyNews(context);
+                return true;
+            case "WDZX_GZ":
+                if (open) DocumentCenterActivity.Companion.start(context);
+                return true;
+            case "HYDT":    //行业动态
+                if (open) openIndustryNews(context);
+                return true;
+            case "JJYXTB":  //经济运行通报
+                if (open) openEconomyReport(context);
+                return true;
+            case "SJKB":
+            case "SJKB_GZ":
+                if (open) openSjKb(context);
+                return true;
+            case "JXFX":
+            case "JXFX_GZ":
+                if (open) openDataAnalysis(context);
+                return true;
+            case "SCYX": //市场营销
+                // Only SCYX opens ScXyActivity; SCYX_GZ opens the settings hub below.
+                if (open) openScXy(context);
+                return true;
+            case "YXGG":
+            case "YXGG_SCYX_NEW": //营销公告
+                if (open) openMarketingNotice(context);
+                return true;
+            case "XXTB":
+            case "XXTB_SCYX_NEW": //信息通报
+                if (open) openInfoReport(context);
+                return true;
+            case "WDYJ":
+            case "WDYJ_GZ": //我的邮件
+                if (open) openEmail(context);
+                return true;
+            case "WDDB":
+            case "WDDB_GZ": //我的待办
+                if (open) openAgentMain(context);
+                return true;
+            case "WDSQ":
+            case "WDSQ_GZ": //我的授权
+                if (open) openAgentSq(context);
+                return true;
+            case "WDKQ":
+            case "WDKQ_GZ":
+            case "WDKQFACE_GZ": //我的考勤
+                // The id is forwarded because WDKQFACE_GZ selects face attendance, while WDKQ and
+                // WDKQ_GZ open the regular attendance hub.
+                if (open) openAttendance(context, id);
+                return true;
+            case "YS":
+                if (open) openYsHub(context);
+                return true;
+            case "YYSZ": //应用设置
+                if (open) openYySettingsHub(context);
+                return true;
+            case "GYYBZ": //关于
+                if (open) openAboutHe(context);
+                return true;
+            case "SJKBBB":    //数据看板
+                if (open) openDailySalesTable(context);
+                return true;
+            case "YJFK": //意见反馈
+                if (open) HubActivity.launcher.launchFeedback(context);
+                return true;
+            case "SCYX_GZ":
+                if (open) HubActivity.launcher.launchSettingsHub(context);
+                return true;
+            case "MMXG": //密码修改
+                if (open) openChangePassword(context);
+                return true;
+            case "SBBDJCSQ": //设备绑定解除申请
+                if (open) openDeviceUnbind(context);
+                return true;
+            case "SBJBSP": //设备解绑审批
+                if (open) UnbindApproveActivity.start(context);
+                return true;
+            case "BZ": //帮助
+                if (open) openAboutHelp(context);
+                return true;
+            case "GNYJS": //功能引导视图
+                if (open) ManualActivity.start(context);
+                return true;
+            case "YX": //邮箱设置
+                if (open) openEmailSettings(context);
+                return true;
+            case "TZ": //通知
+                if (open) NotificationSettingsActivity.launch(context);
+                return true;
+            case "QCHC": //清除缓存
+                if (open) openCacheDetail(context);
+                return true;
+            case "TC": //退出登录
+                if (open) confirmLogout(context);
+                return true;
+            case "DJYD_GZ":
+                // Reuses the hub document list with a fixed title and the type from
+                // DocumentConstant.getTypeMarketNotice.
+                if (open) HubActivity.launcher.launch(context,"党建园地", DocumentConstant.instance.getTypeMarketNotice());
+                return true;
+            case "CORDOVA_TEST":
+                if (open) openCordovaTest(context);
+                return true;
+            case "WDDTJ":
+                if (open) Base64ImagesUploadTaskListActivity.Companion.start(context);
+                return true;
+            case "LOCAL_EDIT_APP":
+                if (open) HubActivity.launcher.launchLocalEdit(context);
+                return true;
+            case "SPHY_GZ":
+                // Unlike most routes, this one hands on the whole config, not just the id.
+                if (open) MeetingManager.INSTANCE.startMeetingApp(context, config);
+                return true;
+            default:
+                return false;
         }
     }
 
